Paging the search results never stops. When a search reply comes back with an empty "data" array, the result list gets nothing new, but every later scroll to the bottom of the list raises the page number and sends another request. Those requests come back empty too. Scrolling also sends a page request when the edit box is empty, and that request carries an empty key. Once a reply holds no items, paging should stop until a new query starts. No page request should go out while the box is empty.

Today the result list is fed by one handler, the search client's 取网页源码2完毕. It parses the reply, takes the "data" array and computes last as the member count minus one. It then loops from 0 to last and appends one row per item. The scroll handler, 滚动到底部, raises 页码 by one on every call and then sends a request. That request is built from a decrypted prefix, the page number, "&key=" and the URL-encoded edit box text. Nothing records that the server has run out of results. Nothing checks the edit box before the request is built.

The first gap follows from this. Take a query whose results fit on page 1. The user scrolls down and the handler asks for page 2. The reply is {"data":[]}, so the member count is 0 and last is -1. The loop body never runs, and the list keeps the rows it had. The list has not grown, so it is still at the bottom. The next scroll event raises 页码 to 3 and sends another request, then 4, and so on. Every one of these requests is wasted, and 页码 drifts further from the last page that had data.

The second gap is the empty box. 内容被改变 hides the result list when the text becomes empty, but it does not stop a scroll event that is already on its way. The key would then be the encoding of "", which is an empty string. The request would still raise 页码 and append whatever comes back to a list that is meant to be hidden.

I want to mark when the results are exhausted, because only the reply handler knows that. The handler already has last. When last is below 0, the reply held no items, and it can set a flag saying there are no further pages. The scroll handler checks that flag, and also whether the edit box text equals "". If either holds, it returns at once, before it raises 页码. That way the counter stays at the page number of the last request it sent, so its field comment stays true apart from one sentence. I also considered rolling 页码 back by one after an empty reply. That would keep the counter "accurate", but it would still let the next scroll ask for the same empty page again, so it does not solve anything.

The flag has to be cleared wherever a new query starts. Otherwise one exhausted search would block paging for every later search. 执行搜索 and the non-empty branch of 内容被改变 are exactly the places that set 页码 = 1 and clear the result list, so both of them reset the flag beside that line. The creation handler also sets 页码 to 1, but the flag is a plain boolean field, so it starts as false. Nothing has been searched yet at creation, so it does not need touching there.

An empty first page behaves sensibly as well. A query with no matches sets the flag straight away. Any scroll event on the empty list then sends nothing, and typing a different query clears the flag again. A reply with items leaves the flag as it is. That matters because the flag is only ever set by an empty reply. A full page after a reset must not mark the end.

As an example, take results where page 1 has ten items and page 2 is empty. Under the present lines, after the page-2 reply, three more scrolls send requests for pages 3, 4 and 5, and 页码 ends at 5. Under the new lines, the page-2 reply sets the flag, and those three scrolls send nothing, leaving 页码 at 2. Now take an empty box with a scroll event. Today that event raises 页码 and sends a request ending in "&key=". With the change, it returns with no request and 页码 unchanged.

A test should feed the search client an empty "data" reply after a first page. It should then fire the scroll event and assert that no request is made and that 页码 is unchanged. A second test should start a new search through the button and check that scrolling requests page 2 again. It should also cover the empty-box case and check that nothing is sent. The comment on 页码 needs mending, because it is no longer raised on every scroll to the bottom.

@@ -110,6 +110,11 @@
 			// Stores the item id on the newest row, in the same way as the hot list.
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.置项目标记(IntegerVariant.getIntegerVariant(iA8CFACA6D1C0A1FDAFE2229D149EE80.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), id);
 		}
+		// A reply without items means the query has no further pages, so later scrolls to the
+		// bottom must not ask for more. A reply with items leaves the flag as it is.
+		if(last < 0){
+			已到末页 = true;
+		}
 	}
 
 	public void iA8CFACA6D1C0A1FDAFE2219D149EE80$表项被单击(int index){
@@ -143,6 +148,7 @@
 			// Resetting the page and clearing the list come before the request, because the reply
 			// handler appends to whatever the list already holds.
 			页码 = 1;
+			已到末页 = false;
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.清空项目();
 			// The request address is the decrypted prefix followed by the UTF-8 URL-encoded edit
 			// box text. This first-page request carries no page number.
@@ -158,6 +164,7 @@
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.可视(true);
 			iA8CFACA6D1C0A1FDAFE2229D149EE80.清空项目();
 			页码 = 1;
+			已到末页 = false;
 			iA6F0DFCFA3DC4FDBC1DBE79D149EE80.开始取网页源码2(u52a0u5bc6u64cdu4f5c.RC4解密("B3F2F20752FAC46D2848F33E00AE1A04A2A10807D79CC440124F462FEEF559052CFDBDF9490C8135D1DD473082DAFF78DA4F148A025808CEE0303ED3BDC1B258F287A7968192B17C0EFACF", "HGxOShVwO826827938") + u7f16u7801u8f6cu6362u7c7b.URL编码(inputContent, "UTF-8"), "UTF-8");
 		}
 		// Runs on every change, even to empty text, so the search button, hidden at creation,
@@ -183,6 +190,12 @@
 
 	public void iA8CFACA6D1C0A1FDAFE2229D149EE80$滚动到底部(){
 		//滚动到底部时加载下一页
+		// Nothing is requested once a reply has come back without items, or while the edit box is
+		// empty, because the next page would be empty too or would carry an empty key. The page
+		// counter is then left unchanged.
+		if(已到末页 || iA1F0ACBDAFE2219D149EE80.内容().equals("")){
+			return;
+		}
 		页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		// The address is a different decrypted prefix, then the page number, then "&key=" and the
 		// URL-encoded edit box text. The reply reaches the same handler as the first page and is
@@ -283,10 +296,16 @@
 	public u9ad8u7ea7u5217u8868u6846 iA8CFACA6D1C0A1FDAFE2229D149EE80;
 	/**
 	 * Page number of the last search request. It is set to 1 on creation and on each new query,
-	 * and raised by one on each scroll to the bottom.
+	 * and raised by one on each scroll to the bottom that sends a request.
 	 */
 	@SimpleDataElement
 	public int 页码;
+	/**
+	 * Set when a search reply holds no items, so no further pages are requested. It is cleared
+	 * on each new query.
+	 */
+	@SimpleDataElement
+	public boolean 已到末页;
 
 	public void $define() {
 		// 创建窗口
